The default position of a choice list can drift away from the choice it was set for. Removing an earlier choice leaves it on the wrong choice or past the end, and so does restoring into a list that already holds choices. Adding a choice the list already contains reports the older position. The default should stay on its choice in all these cases, adding should report where the choice really went, and a saved default past the end should load as the last choice. A restore that fails partway should leave the list untouched.

The default of a choice list is kept in m_nDefault, and the field comment says plainly that it is a position in m_choiceArray and not a rank. A bare position only means something while the array underneath it keeps its shape. Three operations here either change that shape or hand out positions, and each lets the number and the choice it stands for come apart.

The clearest case is removeElement. Its whole body is a call to m_choiceArray.remove(nIndex), and the comment above it admits that the default is left unchanged and may point at a different choice or past the end. That is a description of a bug more than a contract anyone would want. A caller who removes one choice has no reason to expect that a different choice silently becomes the default.

Take a list A, B, C, D with the default at 2, so C is the default. Calling removeElement(0) today leaves B, C, D and m_nDefault still at 2, which is now D. If the default is 3, meaning D, the same call leaves three choices and a default of 3, where no choice sits. With the correction the first case ends at 1, still C, and the second ends at 2, still D.

Removing the default choice itself needs a decision, because nothing is left to follow. Today the number stays put, so the choice that slides into the gap becomes the default. I keep that, since it is the present result and a sensible one. Only when the removed default was last does the number have to move, and then the new last choice is the nearest survivor. In A, B, C with the default at 2, removeElement(2) gives 1. When the only choice goes, the default stays at 0.

The order inside removeElement matters. The array removal comes first and the adjustment second, so an invalid nIndex still throws from ArrayList.remove exactly as it does now, and m_nDefault is not touched on that path. Adjusting first would leave a list that had lost nothing but whose default had moved.

I considered storing a reference to the default DdChoice in place of a number. That would survive removals without arithmetic, but the index is part of the public interface: DdChoice compares getDefaultIndex with a loop position and passes an added index to setDefaultIndex. The stream carries an int as well. Keeping the number and correcting it where positions shift is the smaller move and leaves the saved form alone.

The second source of trouble is addChoice. It appends the choice and then returns m_choiceArray.indexOf(ddChoice), which searches from the front. If the same object is already in the list, the answer is the older position and not the one just filled. With A, B in the list, adding A again stores it at 2 but reports 0. A default set from that result sits on the older entry, so removing that entry takes the default away from A although A is still there.

Since the append always goes to the end, the position is simply the size minus one. For a choice not yet in the list that is the same number as before, so adding to a list of three still returns 3. DdChoiceTable passes the result straight to getChoice, and it gets the object it just added, as it should. Any caller that relies on the older position for a repeated object would notice; I think that is unlikely, but it is worth a look.

The third place is readObject. It assigns m_nDefault straight from the stream and then appends the restored choices after whatever the list already holds. The stored number counts from the first choice in the stream, so it is only right for an empty list, which is why the comment demands a freshly constructed one. With two choices present and a stream of three choices whose default is 1, the default today is 1, an old choice. Adding the previous count gives 3, the second restored choice.

Lists that were saved after a removal may already carry a default past their end. The right choice cannot be recovered with certainty from the number alone, but the last choice is the best reading: if the default was the last choice and earlier ones were removed, the last survivor is exactly the choice that was meant. So a restored default of 3 over three choices becomes 2. A stale default that still falls inside the list looks valid and has to be taken as it is.

I leave an empty list out of that repair. There is no choice to move to, and a default restored with no choices may be meant for choices added afterwards, so it keeps its value. Negative values are not normalised either. On an empty list they come back as stored, which is what happens today, and inventing a meaning for them goes beyond this problem. The rule for a default past the end sits in one private helper that removal and restoring share.

A read that breaks off partway is the remaining way to get a mismatch. Today the header fields, the default included, are overwritten as they arrive and choices are appended one at a time, so an end of stream in the middle leaves a default that may refer to a choice that never came. Reading everything into locals and a temporary list first, and applying it only when complete, avoids that. The exception still surfaces as the same CboError with the same message.

The stream itself must not move. The comment on readObject warns that its order has to mirror writeObject, so the reads stay in the same sequence with the same types: three strings, the default, the ref id, the flags, the copied flag, the count, then the choices. When the values are applied, the header fields are set before any choice is linked, and each choice is still linked to this list before it goes through addChoice, as now.

Tests should pin removal before, at and after the default, including the default as last choice and as only choice, and a rejected index leaving the default alone. They should also cover adding the same object twice, restoring into a filled list, restoring a default past the end, and a truncated stream that leaves name, default and count unchanged. One thing still has to be checked elsewhere: a caller of removeElement that lowers the default by itself afterwards would now shift it twice.

@@ -4,7 +4,9 @@
  * scan that returns the first match on rank, ref id or title (both case-insensitive) or object id
  * (case-sensitive). writeObject streams the header fields, then a count, then each choice.
  * readObject reads them back in the same order and appends each restored choice through addChoice
- * after linking it back to this list.
+ * after linking it back to this list. The default position follows its choice: removeElement moves
+ * it down when an earlier choice goes, and readObject counts the stored default from the first
+ * choice it restores. A read that fails leaves the list as it was.
  */
 package com.dalvatec.lpoms;
 
@@ -43,6 +45,8 @@
     private ArrayList m_choiceArray; 	//	m_choiceArray contains DdChoice objects
     /**
      * A position in m_choiceArray, not a rank, and never range-checked when it is set.
+     * removeElement corrects it so that it stays on the same choice, and readObject pulls a
+     * restored value that lies past the end back to the last choice.
      */
     private int m_nDefault;
     private String m_strName, m_strObjId, m_strShowObjId, m_strRefId;
@@ -83,33 +87,54 @@
     
 	/**
 	 * Reads fields in exactly the order writeObject writes them, so a change to one must be
-	 * mirrored in the other. Restored choices are appended, so this expects a freshly constructed
-	 * list. Any exception, including end of stream, is rethrown as CboError carrying the original
-	 * message.
+	 * mirrored in the other. Restored choices are appended after any the list already holds, and
+	 * the stored default, which counts from the first choice in the stream, is moved up by the
+	 * number of choices that were there before. Nothing in this list changes until the whole
+	 * stream content has been read. Any exception, including end of stream, is rethrown as CboError
+	 * carrying the original message.
 	 */
 	void readObject(ObjectInputStream s)
 	{
 		try
 		{
-			m_strName = s.readUTF();
-	        m_strObjId = s.readUTF();
-	        m_strShowObjId = s.readUTF();
-	        m_nDefault = s.readInt();
-	        m_strRefId = s.readUTF();
-	        m_nFlags = s.readInt();
-	        m_bCopiedList = s.readBoolean();
+			String strName = s.readUTF();
+	        String strObjId = s.readUTF();
+	        String strShowObjId = s.readUTF();
+	        int nDefault = s.readInt();
+	        String strRefId = s.readUTF();
+	        int nFlags = s.readInt();
+	        boolean bCopiedList = s.readBoolean();
 			
 	        // Number of choices that follow; zero or a negative count reads none.
 	        int NumObj2Read = s.readInt();
 	        DdChoice choice = null;
 	        
+	        ArrayList restoredChoices = new ArrayList();
 	        while (0 < NumObj2Read--)
 	        {
 	        	choice = new DdChoice();
 	        	choice.readObject(s);
+	        	restoredChoices.add(choice);
+	        }
+	        
+	        // Everything has been read, so the stream can no longer cut the update short.
+	        m_strName = strName;
+	        m_strObjId = strObjId;
+	        m_strShowObjId = strShowObjId;
+	        m_nDefault = getCount() + nDefault;
+	        m_strRefId = strRefId;
+	        m_nFlags = nFlags;
+	        m_bCopiedList = bCopiedList;
+	        
+	        for (int i=0; i < restoredChoices.size(); i++)
+	        {
+	        	choice = (DdChoice)restoredChoices.get(i);
 	        	choice.setChoiceList(this);
 	        	addChoice(choice);
 	        }
+	        
+	        // A list saved after removals may carry a default past its end.
+	        pullDefaultIntoList();
 		}
         catch(Exception e)
         {
@@ -208,12 +233,38 @@
     }
 
     /**
-     * m_nDefault is left unchanged, so removing an element at or before the default leaves it
-     * pointing at a different choice or past the end.
+     * The default stays on the choice it refers to, so removing an earlier choice moves m_nDefault
+     * down by one. When the default choice itself is removed, the choice that takes over its
+     * position becomes the default, or the new last choice if nothing followed it. Removing the
+     * only choice leaves a default of 0 as it is. An invalid nIndex throws from ArrayList.remove
+     * before m_nDefault is touched.
      */
     public void removeElement(int nIndex)
     {
         m_choiceArray.remove(nIndex);
+
+        if (nIndex < m_nDefault)
+        {
+            m_nDefault--;
+        }
+        else if (nIndex == m_nDefault)
+        {
+            pullDefaultIntoList();
+        }
+    }
+
+    /**
+     * Moves a default that lies past the end back to the last choice. An empty list has no choice
+     * to move to, so its default is left as it is and applies to whatever is added later.
+     */
+    private void pullDefaultIntoList()
+    {
+        int nLast = getCount() - 1;
+
+        if (0 <= nLast && nLast < m_nDefault)
+        {
+            m_nDefault = nLast;
+        }
     }
 
     public String getName()
@@ -302,13 +353,14 @@
     }
     
     /**
-     * Returns the first index of the object found by indexOf, so adding the same object twice
-     * returns the earlier position. Adding a new choice to a list of 3 returns 3.
+     * Returns the position the choice was stored at, which is always the end of the list, so the
+     * result can be handed to setDefaultIndex. Adding the same object twice returns a new position
+     * each time. Adding a choice to a list of 3 returns 3.
      */
     public int addChoice(DdChoice ddChoice)
     {
     	m_choiceArray.add(ddChoice); 
-    	return (m_choiceArray.indexOf(ddChoice));
+    	return (m_choiceArray.size() - 1);
     }
     
     public boolean isCopiedList()
